When a list of images is turned into commands with blank frames between them, a blank can land on the same key as an image. Screens 10 and 11 produce both an image and a blank at key 10, and screens passed out of order, such as 30 then 10, put the closing blank on key 30, where an image already sits. A blank on an image's key can hide that image. Blanks should never share a key with an image, and the closing blank should follow the last image by key. Lists without such clashes must give the same commands as today.

The loop in getImageCommand writes two entries per screen, a 202 at the screen's key minus one and a 201 at the key itself, then uses one extra pass for a closing 202. The Chinese comment above the loop says the point is to add blank frames, so a 202 is there to clear the picture before the next one appears. That works as long as the key just before an image is free.

Nothing checks that it is free. For screens [10, 11] the present lines give a 202 at 9, a 201 at 10, a 202 at 10, a 201 at 11 and a 202 at 31. Key 10 carries an image and then a blank, in that order. Whoever plays this back probably either applies both in sequence or keeps one entry per key, and in either case the image for screen 10 is likely to be lost. I still have to check how the reader resolves equal keys, but no reading of it makes the duplicate useful.

The closing entry has a related fault. Its key is that of the last element in the list plus 20, which is only the end if the list is ascending. For [30, 10] the present lines give keys 29, 30, 9, 10 and 30, where the final 30 is a 202 on top of the image at 30. Even without an exact clash, as with [50, 10], the closing blank falls at 30 and nothing clears the image at 50. The homework checking screen passes a list of ids together with image paths and stores the result under "cmds". Neighbouring ids seem quite ordinary there, and I would not assume that the order is guaranteed.

So I want two rules. The blank in front of a screen is written only if no screen in the list has that key, and the closing blank is placed 20 after the highest key and not after the last element. With them, [10, 11] gives 9, 10, 11, 31, with the 201 entries at 10 and 11, and [30, 10] gives 29, 30, 9, 10, 50. The list [10, 30] still gives 9, 10, 29, 30, 50, because 9 and 29 are free and the last element is also the highest.

Leaving out a blank between adjacent images should be safe. The header already describes the 202 entries as optional separators, and the same caller also uses getImageCommand201, whose name and signature point to images alone. An image at 11 directly after one at 10 presumably replaces it. The alternative would be to shift the blank to some other key, but there is no whole key between 10 and 11, and moving the image would detach it from its screen. Dropping the blank is the only choice that leaves every image where the caller put it.

I considered comparing only with the previous screen, which would be enough for an ascending list. It misses [11, 10], where the blank for 11 is written at 10 before the image for 10 turns up. Looking through the whole list covers both orders with one test. That makes the work quadratic, but such a list of screens is short, so a separate set is not worth building. I also considered sorting the input, but the names run parallel to the screens and would have to be reordered too, and the order of the resulting entries would change for existing callers.

Failure behaviour should stay as it is. An empty list currently throws on the extra pass and the catch yields an empty array; taking the maximum of an empty collection throws as well, so the outcome is the same. I compute the highest key only in the closing pass, so a list that fails halfway keeps the entries it had already collected. A screen at 0 still gets its blank at minus one: odd, but it clashes with no image, so I leave it alone. A screen that appears twice still gets two blanks at the same earlier key, which hides nothing.

The layout of the individual entries does not change, since constructCmds still builds each one. The comment in the loop does need rewriting, because it promises a 202 for every screen and a closing key taken from the last one. The header and the method should state the new guarantee too, so that nobody later restores the unconditional blank.

A test should pin the command and key pairs for [10, 30], [10, 11], [11, 10] and [30, 10]. For [11, 10] I expect a 201 at 11, a 202 at 9, a 201 at 10 and a 202 at 31. An empty list should still give an empty array. A general check that no 202 key equals any 201 key would guard the rule itself.

@@ -1,29 +1,39 @@
 /*
  * Builds JSON arrays of 201 image commands, optionally separated by 202 entries, in the layout
- * FunctionUtil reads back from info.plist.
+ * FunctionUtil reads back from info.plist. A 202 entry never shares its key with a 201 entry, as
+ * the blank would compete with the image there.
  */
 package com.briretix.student.lib.mini.minibook;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class MiniBookCommandUtil {
 
+    /**
+     * Builds the image commands with blank frames between them.
+     *
+     * @param screens keys of the images, in any order; neighbouring keys are allowed
+     * @param names   image paths, parallel to screens
+     * @return the 201 entries in the order of screens, with 202 entries only on keys without image
+     */
     public static JSONArray getImageCommand(List<Integer> screens, List<String> names) {
         JSONArray ja = new JSONArray();
         try {
             //增加空帧
             for (int i = 0; i <= screens.size(); i++) {
-                // Each screen gets a 202 at key minus 1, then a 201; the extra pass adds a closing
-                // 202 at last key + 20. Screens [10, 30] give keys 9, 10, 29, 30, 50. An empty
-                // list throws and yields an empty array.
+                // Each screen gets a 202 at key minus 1, unless an image sits there, then a 201;
+                // the extra pass adds a closing 202 at highest key + 20. Screens [10, 30] give
+                // keys 9, 10, 29, 30, 50 and [10, 11] give 9, 10, 11, 31. An empty list throws
+                // and yields an empty array.
                 if (i < screens.size()) {
-                    ja.put(constructCmds(screens.get(i) - 1, 202, "",0, 0));
+                    putBlankBefore(ja, screens.get(i), screens);
                     ja.put(constructCmds(screens.get(i), 201, new File(names.get(i)).getName(),0, 0));
                 } else {
-                    ja.put(constructCmds(screens.get(screens.size() - 1) + 20, 202, "",0, 0));
+                    ja.put(constructCmds(getClosingKey(screens), 202, "",0, 0));
                 }
             }
         } catch (Exception e) {
@@ -44,6 +54,21 @@
             e.toString();
         }
         return ja;
+    }
+
+    private static void putBlankBefore(JSONArray ja, int screen, List<Integer> screens) {
+        // The whole list is searched, not just the previous screen, because the screens may come
+        // in any order: for [11, 10] the blank before 11 would hit the image at 10.
+        int blankKey = screen - 1;
+        if (!screens.contains(blankKey)) {
+            ja.put(constructCmds(blankKey, 202, "",0, 0));
+        }
+    }
+
+    private static int getClosingKey(List<Integer> screens) {
+        // Counts from the highest key, not the last element: for [30, 10] the latter would put
+        // the closing blank on the image at 30.
+        return Collections.max(screens) + 20;
     }
 
     private static JSONArray constructCmds(int key, int cmd, String info1, int width, int height) {
